A load error on this audio player screen is not tied to the track it came from. Once onError stores a message, every later track that loads is handed that same message, even tracks that loaded cleanly, and nothing ever clears it. The track-info dialog always shows an empty comment, even when the track just failed to load. If fetching track info fails, the screen also keeps the previous track's details.

Each error should stay with its own track and be forgotten when that track is loaded again. The track's info should show it, and a failed lookup should leave no stale details.

Today the screen keeps one shared string, detailsError. PlaylistLoadCallback.onError writes the message into it when the code is ERROR_NOTHING_PLAYABLE or ERROR_UNREADABLE. handleTrackResult passes screen.detailsError to playLoadedPlaylist for whatever item has just loaded. The field comment says it plainly: it is set only for those two codes and no code here clears it. So the latest matching error of the session goes along with every later load, whichever item it belongs to.

Take an item A with path "/music/a.mp3" whose request reports ERROR_UNREADABLE with the message "cannot read". After that, item B with path "/music/b.mp3" loads without any error. Under the present lines handleTrackResult(screen, B, loaded) calls playLoadedPlaylist(B, loaded, "cannot read"), so B is treated as though it had failed. No later success resets this. The message stays until another matching error replaces it, and the replacement then leaks in the same way.

The cause is that the error has no owner. The callback knows its item, since PlaylistLoadCallback holds item, but onError throws that away and writes only the message. I want the item to be the key. I am adding a map, loadErrors, from AudioItem.path to the message. onError records under its own item, and handleTrackResult looks up the entry for the item it is playing. With the same example, B has no entry, so B is played with null, and A is played with "cannot read". An item without a path gets the null key, which a HashMap accepts, so such items still work, although they share one slot.

The second part is when an entry goes away. Clearing it inside handleTrackResult looks tempting, but I do not know whether onError can arrive after onLoaded for the same request. If it can, clearing there would drop a real error or keep it until some unrelated moment. The clean point is the start of a request. newLoadCallback(item) builds the callback for a load, and it is probably called once per request, so I discard the item's stored error there before returning the new PlaylistLoadCallback. An entry then always describes the item's latest request. Reloading A after its failure starts with no error, and if that reload succeeds A is played with null.

For codes other than the two matched ones, I keep the current rule that they are ignored. I considered letting any other code wipe the item's entry. Since each request now starts clean, the only thing such a wipe could remove is a matching error from the same request, and that is exactly the message worth keeping. I reword the onError comment to say an earlier message from the same request stays stored for the item.

detailsError is package-visible, so other code in the package could read it, and I do not want to delete it. It no longer means "the last error anywhere". It becomes the message that the latest handleTrackResult call passed to playLoadedPlaylist, which is null when that item had no stored error. That is the one difference a reader of the field would see, and the field comment and the header comment say so. onError no longer writes it directly.

With errors held per item, the info dialog can show them. infoComment is blank in both TrackInfoFiller and NoInfoRunnable today, and the comment there says so. I use that slot for the item's stored load error and fall back to "" when there is none. A small helper, loadErrorText, returns either the message or the empty string, so both paths read the same way. The labels in getTrackInfoText do not change, because the comment is still the fifth value and only the year and path ids are passed there.

The example in TrackInfoFiller's comment also needs updating. An item titled "B" with null info used to show only "B" and its path. Now it shows "B", its path and any load error recorded for B. If B had none, the output is unchanged. For A after the failure above, the comment line reads "cannot read" where it used to be empty.

FailureRunnable has a related weakness. Its comment says no track field is touched, so getTrackInfoText still returns the previous track's values. That is the same fault as the shared error: information about one item stays attached to a screen that is now about another. I call clearTrackInfo and then updateDisplayedTrack after removing the progress dialog. I leave showingTrackInfo alone, because only onTrackInfoDismissed lowers it and the dialog it refers to may still be open. The toast is unchanged.

I keep the existing ordering in TrackInfoFiller and NoInfoRunnable exactly as it is. In TrackInfoFiller the reset comes after the flag, and in NoInfoRunnable it comes right after clearing. Merging the two into one fill method would change when resetPlayback runs relative to the field writes, and nothing here asks for that. The one difference between them stays as documented, and NoInfoRunnable's comment still holds, because both now set the comment the same way.

The helpers are static and take the screen, like clearTrackInfo and resetPlayback. recordLoadError, discardLoadError and getLoadError all go through loadErrorKey, so if the key ever needs to be something other than the path, it changes in one place. The map is final and created with the field. It needs java.util.HashMap and java.util.Map imports next to the Android ones.

The test file that refers to this class refers to it only by its name, alongside the sibling screens. createLoadIntent, the playlist accessors and every overridden signature stay as they are, so that use is unaffected.

A test should pin down several cases. An error recorded for one item is not passed when a different item loads. An item's error is passed when that same item loads. A new callback for an item removes that item's error. A code other than the two matched ones neither records nor removes anything. The info dialog's comment shows the recorded message, and "" when there is none. FailureRunnable leaves all six info fields empty without changing showingTrackInfo.

@@ -4,14 +4,19 @@
  * Audioplayer_1581405343_fdf95af5d5_PlaylistManager. Unlike a genre field, it keeps infoYear,
  * taken from TrackInfo.year, and infoLocation, copied from AudioItem.path; getTrackInfoText shows
  * these with the year and path labels. TrackInfoFiller and NoInfoRunnable fill the fields, set
- * showingTrackInfo and open DIALOG_TRACK_INFO, while FailureRunnable only removes the progress
- * dialog and shows a toast. detailsError carries a load error message from onError to later
- * handleTrackResult calls.
+ * showingTrackInfo and open DIALOG_TRACK_INFO, while FailureRunnable removes the progress
+ * dialog, empties the fields of any earlier track and shows a toast. Load error messages from
+ * onError are kept per item in loadErrors, keyed by AudioItem.path; handleTrackResult passes only
+ * the error of the item it plays, and the track-info comment shows that item's error. A new load
+ * for an item forgets its previous error.
  */
 package com.ixvomex.lunayapps;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The audio player screen fdf9, on the playlist of Audioplayer_1581405343_fdf95af5d5_PlaylistManager.
@@ -29,9 +34,16 @@
 	 */
 	boolean showingTrackInfo;
 	/**
-	 * Set only for the two error codes checked in onError; no code here clears it.
+	 * The message handed to playLoadedPlaylist by the latest handleTrackResult call, or null when
+	 * the item played there had no stored load error.
 	 */
 	String detailsError;
+	/**
+	 * Load error messages keyed by AudioItem.path, holding only the two error codes checked in
+	 * onError. An entry is dropped when a new load starts for its item, so a message only travels
+	 * with the item whose request reported it.
+	 */
+	final Map<String, String> loadErrors = new HashMap<String, String>();
 
 	@Override
 	Intent createLoadIntent(String fileName) {
@@ -67,6 +79,8 @@
 
 	@Override
 	MediaRequest.LoadCallback newLoadCallback(AudioItem item) {
+		// A new request for the item starts clean; an error from its previous load is forgotten.
+		Audioplayer_1581405343_fdf95af5d5.discardLoadError(this, item);
 		return new PlaylistLoadCallback(this, item);
 	}
 
@@ -97,9 +111,37 @@
 		screen.resetPlaybackState();
 	}
 
+	/** The key of item in loadErrors; items without a path share the null key. */
+	static String loadErrorKey(AudioItem item) {
+		return item.path;
+	}
+
+	/** Stores message as the load error of item, replacing an older one. */
+	static void recordLoadError(Audioplayer_1581405343_fdf95af5d5 screen, AudioItem item, String message) {
+		screen.loadErrors.put(loadErrorKey(item), message);
+	}
+
+	/** Forgets any load error stored for item. */
+	static void discardLoadError(Audioplayer_1581405343_fdf95af5d5 screen, AudioItem item) {
+		screen.loadErrors.remove(loadErrorKey(item));
+	}
+
+	/** The load error stored for item, or null if it has none. */
+	static String getLoadError(Audioplayer_1581405343_fdf95af5d5 screen, AudioItem item) {
+		return screen.loadErrors.get(loadErrorKey(item));
+	}
+
+	/** The load error stored for item as track-info text, blank if it has none. */
+	static String loadErrorText(Audioplayer_1581405343_fdf95af5d5 screen, AudioItem item) {
+		String message = getLoadError(screen, item);
+		return (message != null) ? message : "";
+	}
+
 	/** Plays what a MediaRequest gave for the item. */
 	static void handleTrackResult(Audioplayer_1581405343_fdf95af5d5 screen, AudioItem item, LoadedPlaylist loaded) {
-		// detailsError is passed unchanged, null until a matching error has been stored.
+		// Only an error reported for this item's own request goes along; errors stored for other
+		// items stay with them. detailsError keeps what was passed, null when there was none.
+		screen.detailsError = getLoadError(screen, item);
 		screen.playLoadedPlaylist(item, loaded, screen.detailsError);
 	}
 
@@ -123,9 +165,10 @@
 
 		@Override
 		public final void onError(String message, int code) {
-			// Other codes are dropped, so an older message stays in detailsError.
+			// Other codes are dropped, so an earlier message from this same request stays stored
+			// for the item.
 			if ((code == MediaRequest.ERROR_NOTHING_PLAYABLE) || (code == MediaRequest.ERROR_UNREADABLE))
-				this.activity.detailsError = message;
+				Audioplayer_1581405343_fdf95af5d5.recordLoadError(this.activity, this.item, message);
 		}
 	}
 
@@ -147,7 +190,7 @@
 			Audioplayer_1581405343_fdf95af5d5.clearTrackInfo(this.activity);
 			this.activity.infoTitle = item.title;
 			// A null info blanks artist, album and year; for example, an item titled "B" then
-			// shows only "B" and its path.
+			// shows only "B", its path and any load error recorded for it.
 			if (info != null)
 			{
 				this.activity.infoArtist = info.artist;
@@ -161,9 +204,9 @@
 				this.activity.infoAlbum = "";
 				this.activity.infoYear = "";
 			}
-			// Comment is always blank here, and the location always comes from the item rather
-			// than from info.
-			this.activity.infoComment = "";
+			// Comment carries the load error stored for the item, blank when it has none, and the
+			// location always comes from the item rather than from info.
+			this.activity.infoComment = Audioplayer_1581405343_fdf95af5d5.loadErrorText(this.activity, item);
 			this.activity.infoLocation = item.path;
 			Audioplayer_1581405343_fdf95af5d5.updateDisplayedTrack(this.activity);
 			this.activity.showingTrackInfo = true;
@@ -198,7 +241,7 @@
 			this.activity.infoArtist = "";
 			this.activity.infoAlbum = "";
 			this.activity.infoYear = "";
-			this.activity.infoComment = "";
+			this.activity.infoComment = Audioplayer_1581405343_fdf95af5d5.loadErrorText(this.activity, item);
 			this.activity.infoLocation = item.path;
 			Audioplayer_1581405343_fdf95af5d5.updateDisplayedTrack(this.activity);
 			this.activity.showingTrackInfo = true;
@@ -219,9 +262,11 @@
 		@Override
 		public final void run()
 		{
-			// No track field and no flag is touched, so values from an earlier track remain for
-			// getTrackInfoText.
+			// The fields of an earlier track are emptied so getTrackInfoText does not describe a
+			// track that is no longer asked about; showingTrackInfo is left to onTrackInfoDismissed.
 			this.activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
+			Audioplayer_1581405343_fdf95af5d5.clearTrackInfo(this.activity);
+			Audioplayer_1581405343_fdf95af5d5.updateDisplayedTrack(this.activity);
 			// Dialog 3 is removed first in this path too.
 			Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
